When a PS/2 command throws while it runs on the proxy thread, nothing clears the "command pending" state. The caller of executeCommand then waits forever. Because that method is synchronized, every later command also blocks behind it. The exception escapes into the native polling loop instead of reaching the caller.

A failing command should finish like any other: release its caller and let later commands through. The caller should receive the same failure. Likewise, a keyboard-status or MSR callback that throws should still return its pooled runnable rather than leaking it.

Commands reach the device through a hand-off between two threads. executeCommand, which is synchronized on the proxy, publishes the command under commandLock. It sets commandWaiting to true, calls notifyAll, and then loops on commandLock.wait() until commandWaiting becomes false. On the other side, runPS2Command is the method the native polling thread keeps calling. It waits up to COMMAND_TIMEOUT, and if commandWaiting is true it calls ps2PS2Command.execute(). Only after execute returns does it set commandWaiting to false and notify. So the only way out of the caller's loop is a normal return from execute.

If execute throws an unchecked exception, the two lines after it never run. commandWaiting stays true and nobody calls notifyAll. The exception leaves runPS2Command and travels back into whatever native code called it. The caller in executeCommand is parked in a loop that swallows interrupts. It will never leave, because the only code that clears the flag has already been skipped. And since executeCommand holds the proxy's own monitor for the whole call, the next caller of executeCommand blocks on that monitor too. From the outside, one bad command freezes all command traffic for good.

There is a second, quieter consequence. If the native loop survives the pending exception and calls runPS2Command again, probably after clearing it, it finds commandWaiting still true. It then runs the same failing command again after the next 1 ms wait, and again after that, indefinitely. Take a concrete case: a command whose execute throws an IllegalStateException. Today the caller hangs, the state never changes, and the command is retried on every poll. The failure never reaches anyone who could act on it.

The fix has to keep the proxy thread alive and hand the failure to the thread that asked for the command. In runPS2Command I wrap the execute call in try/catch/finally. The catch stores the throwable in a new field guarded by commandLock. The finally does the work that used to follow execute: it clears commandWaiting and calls notifyAll. It also sets ps2PS2Command to null, so the proxy does not keep the finished command alive after its caller has returned. Because all of this happens inside the synchronized block, the caller cannot observe the flag cleared without also seeing the failure.

In executeCommand, the new field is reset to null at the moment the command is published. After the wait loop ends, still under commandLock, the method copies the field into a local and nulls the field. It then throws outside the lock, so the lock is not held while the exception unwinds. With the IllegalStateException example, the caller now receives that same IllegalStateException instance from executeCommand. The proxy thread carries on polling, and the next executeCommand call goes through and runs its own command exactly once. A command that completes normally leaves the field null, and executeCommand returns exactly as it does today.

I catch Throwable rather than just RuntimeException. An Error from execute, for example from a failing native call, would strand the caller in the same way. The point of the change is that no outcome of execute leaves commandWaiting stuck at true. The captured throwable goes to a small static helper. It rethrows RuntimeException and Error as they are, so callers see the real type and message. Anything else is wrapped in a RuntimeException carrying the original as its cause. Since runPS2Command declares no checked exceptions, execute can in practice only throw unchecked ones, so the wrapping branch is a guard rather than a path I expect to hit.

One difference a caller may notice: the rethrown exception's stack trace shows the proxy thread's frames, where execute actually failed, not the caller's own frames. I think that is the more useful trace, because it points at the command implementation.

I considered letting the exception continue out of runPS2Command after clearing the flag, with the finally alone fixing the hang. That would release the caller, but the caller would return as if the command had succeeded. The native loop would still receive a pending Java exception it probably does not expect. Swallowing the failure on the proxy thread without reporting it anywhere would be worse still: PS2FunctionImp calls executeCommand expecting the command to have taken effect when it returns. Moving the failure across to the caller is the behaviour that matches how the hand-off already works for success.

I also considered making the caller's wait time out and give up. That would paper over the hang. The command might still run later, after its caller had left, and the root cause would remain that the proxy thread exits the critical section without finishing its half of the protocol. Fixing the proxy side keeps the existing invariant: commandWaiting is true from publication until the command has finished, whether it finished normally or failed.

The same weakness exists in smaller form on the callback path. KbdRunnable.run and MsrRunnable.run call fireKbdStatus or fireMsrData and then recycle(). If the listener chain throws, recycle is skipped and that pooled object never returns to its pool. The factory will probably just create fresh ones, so every failing callback leaks one runnable. Wrapping the fire call in try/finally with recycle in the finally fixes that. The exception still propagates to the RunnableManager exactly as it does now, so I do not change how the manager thread treats callback failures. That choice belongs to the manager, not to this class.

Several comments need updating. The class header says runPS2Command executes the pending command and then clears the flag. It should also say that a failure is carried back to executeCommand, and that the runnables return to their pool even if firing throws. The comment in executeCommand's loop must say the flag is cleared on both outcomes. The javadoc on commandWaiting must read "executed or failed", and the method javadoc should state that a command's failure is rethrown to the caller.

The ordering rules still hold. A command published before runPS2Command starts waiting is picked up after the 1 ms timeout, as before. Publication resets the failure field, so a leftover value from an earlier command can never be thrown at a later caller. The caller also clears the field after reading it.

A test should use a command whose execute throws a known RuntimeException. It should assert that executeCommand throws that same instance and does not hang, and that a second, well-behaved command issued afterwards runs exactly once. A variant with an Error checks that it arrives unwrapped. On the callback side, a listener that throws should not prevent the runnable from being returned, which can probably be observed by taking from the pool again and getting the same instance back.

@@ -2,9 +2,10 @@
  * Runs PS/2 commands for a PS2FunctionImp and passes keyboard status and MSR data back to it.
  * executeCommand publishes one command under commandLock and waits. runPS2Command waits up to
  * COMMAND_TIMEOUT for a notify, executes any pending command, then clears the flag and wakes the
- * caller. Incoming status and MSR buffers are copied into pooled runnables and queued on a
- * RunnableManager; each runnable fires its data to the function object and then returns itself to
- * its pool.
+ * caller, whether the command completed or threw; a throwable raised by the command is handed back
+ * to executeCommand and thrown there. Incoming status and MSR buffers are copied into pooled
+ * runnables and queued on a RunnableManager; each runnable fires its data to the function object
+ * and then returns itself to its pool, even if firing throws.
  */
 package com.ibm.poskbd.bus.ps2;
 
@@ -26,25 +27,36 @@
     /**
      * Because the method is synchronized on this, only one caller can publish at a time, so
      * ps2PS2Command is not replaced before its waiter returns. commandLock is the monitor shared
-     * with runPS2Command.
+     * with runPS2Command. If the command throws while executing on the proxy thread, the same
+     * exception or error is thrown from here; any other throwable arrives wrapped in a
+     * RuntimeException.
      */
     public synchronized void executeCommand(PS2PS2Command command) {
         if (!isRunning()) {
             throw new RuntimeException("Proxy is not running");
         }
 
+        Throwable failure;
         synchronized (commandLock) {
             ps2PS2Command = command;
+            commandFailure = null;
             commandWaiting = true;
             commandLock.notifyAll();
-            // The loop ends only when runPS2Command clears commandWaiting after execute.
-            // Interrupts are swallowed and the wait resumes.
+            // The loop ends only when runPS2Command clears commandWaiting, which it does whether
+            // execute returns normally or throws. Interrupts are swallowed and the wait resumes.
             while (commandWaiting) {
                 try {
                     commandLock.wait();
                 } catch (InterruptedException iE) {
                 }
             }
+            failure = commandFailure;
+            commandFailure = null;
+        }
+
+        // A command that failed on the proxy thread fails here too, on the caller's thread.
+        if (failure != null) {
+            rethrowCommandFailure(failure);
         }
     }
 
@@ -112,14 +124,36 @@
             // after the 1 ms timeout commandWaiting is still true and the command runs here.
             if (commandWaiting) {
                 //Run the PS2 Command
-                ps2PS2Command.execute();
-
-                // Clearing the flag and then notifying wakes the executeCommand caller blocked in
-                // its wait loop.
-                commandWaiting = false;
-                commandLock.notifyAll();
-            }
-        }
+                try {
+                    ps2PS2Command.execute();
+                } catch (Throwable t) {
+                    // The failure belongs to the caller of executeCommand, not to this thread,
+                    // which must keep polling for later commands.
+                    commandFailure = t;
+                } finally {
+                    // Clearing the flag and then notifying wakes the executeCommand caller blocked
+                    // in its wait loop, whether or not execute completed normally. The command is
+                    // dropped so it is not held after its caller returns.
+                    ps2PS2Command = null;
+                    commandWaiting = false;
+                    commandLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a failure captured on the proxy thread from the thread that issued the command.
+     * Unchecked exceptions and errors are rethrown as they are; anything else is wrapped.
+     */
+    private static void rethrowCommandFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException("PS2 command failed", failure); // NLS
     }
 
     private PS2FunctionImp ps2FunctionImp = null;
@@ -136,10 +170,15 @@
 
     private PS2PS2Command ps2PS2Command = null;
     /**
-     * True from the moment a command is published until it has executed; read and written only
-     * while commandLock is held.
+     * True from the moment a command is published until it has executed or failed; read and
+     * written only while commandLock is held.
      */
     private boolean commandWaiting = false;
+    /**
+     * The throwable raised by the last executed command, or null if it completed normally. Set by
+     * runPS2Command and taken by executeCommand; read and written only while commandLock is held.
+     */
+    private Throwable commandFailure = null;
 
     //Callback support
     private RunnableManager runnableManager = new RunnableManager(true);
@@ -155,8 +194,13 @@
      */
     private abstract class KbdRunnable implements Runnable, Recyclable {
         public void run() {
-            ps2FunctionImp.fireKbdStatus(getScancodes());
-            recycle();
+            // The runnable goes back to its pool even if the listener throws, so a failing
+            // callback does not drain the pool.
+            try {
+                ps2FunctionImp.fireKbdStatus(getScancodes());
+            } finally {
+                recycle();
+            }
         }
 
         public byte[] getScancodes() {
@@ -176,8 +220,12 @@
 
     private abstract class MsrRunnable implements Runnable, Recyclable {
         public void run() {
-            ps2FunctionImp.fireMsrData(getData());
-            recycle();
+            // Same as KbdRunnable: recycle even if firing the MSR data throws.
+            try {
+                ps2FunctionImp.fireMsrData(getData());
+            } finally {
+                recycle();
+            }
         }
 
         public byte[] getData() {
